The restart lambda for the shared buttons picks its helper from an int variant, but only 0 has a defined meaning and every other value falls through to the primary button. A caller that passes a wrong number, such as 2 or -1, gets a primary button drawn in place of whatever it meant, and nothing signals the mistake. Only the two real variants should be accepted: 0 for secondary and 1 for primary. Any other value should fail when the lambda is created, with a message that names the bad variant, so the mix-up surfaces where it is made.

The class captures everything a button helper needs: enabled state, label, click action, modifier, the two flag ints and a variant. When the composer calls invoke, it forwards to render, and render switches on the variant. Case 0 calls ButtonHelpers.showSecondary. The default branch calls ButtonHelpers.showPrimary. The header comment states this openly: "any other variant calls ButtonHelpers.showPrimary". So there is no closed set of variants. There is one special value and a catch-all.

That catch-all is the weakness. The variant is a bare int passed positionally as the last of seven constructor arguments, right after two other ints, changed and defaults. That makes it easy to get wrong. The construction site I know of passes 1 for the primary button. If a caller mixes up the order, or passes a number meant for some other enum-like scheme, the lambda still builds and the recomposition still runs, but it draws the primary style. The composition looks plausible, so the error can survive a long time. A restart lambda is also the piece of code that redraws the button after the first pass. If its variant is wrong, the button can change style on recomposition even though the first pass drew it correctly. That kind of flicker is hard to trace back to one integer.

I want the variant space closed: 0 means secondary, 1 means primary, and anything else is an error. The check belongs in the constructor, directly after super(2) and before the field is assigned. The object is then never observable in a bad state, and the exception is thrown from the call site that supplied the value, not later during a recomposition the composer triggers. An IllegalArgumentException fits because the problem is a bad argument. The message "Unknown button variant: " followed by the value is enough to see what was passed.

I also considered leaving the constructor alone and making only render throw for unknown values. That would move the failure to the first restart, which may never happen in a given session, and the stack trace would point into the runtime instead of the caller. Validating at construction is strictly better. Render still gets an explicit case for 1 and a default that throws IllegalStateException. Once the constructor checks the value, that branch is unreachable. I keep it because it makes the switch exhaustive on its face, and if someone later adds a variant to the constructor check but forgets render, the failure is loud instead of silently drawing the primary button.

To keep the two accepted values from being magic numbers in three places, I name them as public static final ints on the class: VARIANT_SECONDARY for 0 and VARIANT_PRIMARY for 1. Their values match what callers already pass, so existing call sites keep compiling and keep their meaning. The constructor check and the render cases use the names, and the field doc for variant points to them. The header comment also has to change. Its claim that any other variant calls showPrimary becomes false, so it should say that variant 1 calls showPrimary and that other values are rejected when the function is built. The sentence about render ignoring changedFlags stays true and stays.

invoke also switches on the variant, with case 0 and a default that both just call render. Its behaviour stays correct under the new rule because both branches do the same thing, so I leave it alone to keep the change focused. The flags handling is untouched: both helper calls still pass kf.b_2.p0(i2 | 1) and this.extraFlags exactly as before.

Two examples show the difference. With variant 1, as passed today, the constructor check passes, render hits the VARIANT_PRIMARY case, and showPrimary receives the same arguments it gets now, including p0 of the flags with the low bit set. Nothing changes for that caller. With variant 2, the current code builds the lambda and later draws the primary button through the default branch. After the change, the constructor throws IllegalArgumentException with the message "Unknown button variant: 2" before any field is set. With variant -1 the result is the same, with "-1" in the message.

Tests should pin down both sides. Constructing with 0 and with 1 must succeed, and render must reach showSecondary and showPrimary respectively with unchanged arguments. Constructing with 2, -1 and Integer.MAX_VALUE must throw IllegalArgumentException, and the message should contain the offending number. A test that builds with VARIANT_PRIMARY and checks the stored variant equals 1 also guards the constants against being renumbered, since other code probably constructs this class with literal ints.

The callers that need checking are any that pass something other than 0 or 1. The construction site I know of passes 1 and is fine. Any other site passing a different value was already drawing the wrong button, and now it fails instead, which is the intended, visible behaviour change.

@@ -1,7 +1,8 @@
 /*
  * A two-argument content function that calls a button helper again with the arguments it captured.
- * Variant 0 calls ButtonHelpers.showSecondary and any other variant calls
- * ButtonHelpers.showPrimary, both with the same enabled state, label, action, modifier and flags.
+ * Variant 0 calls ButtonHelpers.showSecondary and variant 1 calls ButtonHelpers.showPrimary, both
+ * with the same enabled state, label, action, modifier and flags. Any other variant is rejected
+ * when the function is built, so a wrong variant cannot quietly render the primary button.
  * render ignores the changedFlags that invoke passes it; only the captured flags reach the helper.
  */
 package app.resourceflow;
@@ -32,10 +33,26 @@
      */
     public final  int flags;
 
+    /**
+     * Variant that renders the secondary button through ButtonHelpers.showSecondary.
+     */
+    public static final int VARIANT_SECONDARY = 0;
+
+    /**
+     * Variant that renders the primary button through ButtonHelpers.showPrimary.
+     */
+    public static final int VARIANT_PRIMARY = 1;
+
+    /**
+     * Either VARIANT_SECONDARY or VARIANT_PRIMARY; any other value is refused by the constructor.
+     */
     public final  int variant;
 
     public ConfigurableContentLambda(boolean enabled, String label, ej.c_2 onClick, n_2 modifier, int flags, int extraFlags, int variant) {
         super(2);
+        if (variant != VARIANT_SECONDARY && variant != VARIANT_PRIMARY) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.label = label;
@@ -60,7 +77,7 @@
     public final void render(l_2 composer, int changedFlags) {
         int variant = this.variant;
         switch (variant) {
-            case 0:
+            case VARIANT_SECONDARY:
             {
                 boolean z = this.enabled;
                 String str = this.label;
@@ -70,7 +87,7 @@
                 ButtonHelpers.showSecondary(z, str, action, modifier, composer, kf.b_2.p0(i2 | 1), this.extraFlags);
             }
                 return;
-            default:
+            case VARIANT_PRIMARY:
             {
                 boolean z = this.enabled;
                 String str = this.label;
@@ -80,6 +97,8 @@
                 ButtonHelpers.showPrimary(z, str, action, modifier, composer, kf.b_2.p0(i2 | 1), this.extraFlags);
             }
                 return;
+            default:
+                throw new IllegalStateException("Unknown button variant: " + variant);
         }
     }
 }
